Camera nodes do not honour the on/off keys as level authors write them. Setting isBonusArea, isBossArea, continueMusic or keepAlive to "false" turns the flag on, and "True" for lockScrollX or lockScrollY unlocks scrolling instead of locking it. isTrapPlayerX is equally strict about case, while isTrapPlayerY is not. "false" should mean off for every such key, and letter case should never matter. For the scroll locks, player traps and ignoreLimits, a value that is neither true nor false should keep its present result but be reported. Absent keys, and area-style flags holding any other value, must behave as today.

The parsing constructor reads nine on/off keys, and it does so under four different rules. lockScrollX, lockScrollY and isTrapPlayerX compare with equals("true"). isTrapPlayerY compares with equalsIgnoreCase("true"). ignoreLimits goes through Boolean.parseBoolean, which also ignores case. isBonusArea, isBossArea, continueMusic and keepAlive never look at the value at all and only ask containsKey. A level author has no way to tell from the key names which rule applies.

The worst outcome is in the last group. With isBossArea present and set to "false", containsKey("isBossArea") is true, so the node becomes a boss area, the exact opposite of what is written. The comment above those lines admits this, and so does the Javadoc on keepAlive. I read that as a description of the behaviour rather than a reason for it, because nothing there explains why "false" ought to switch something on.

The scroll locks fail differently, but just as quietly. With lockScrollX set to "True", equals("true") is false, so the conditional yields -1. That is not a neutral value: 0 means keep what earlier nodes set, while -1 actively unlocks. A capital letter therefore turns a request to lock into an order to unlock, and it can undo a lock from an earlier node. CamNode tests lockScrollY against 1 and both locks against -1, so the wrong sign does reach camera behaviour.

The two trap flags show that the strictness is accidental. Setting both isTrapPlayerX and isTrapPlayerY to "TRUE" gives false for X and true for Y today, so the player is trapped on one axis only. No one would design that. Under a shared rule both come out true.

Simply swapping equals for equalsIgnoreCase in three places and adding a "false" test in four others would cure the symptoms. It would also leave nine hand-written readings that can drift apart again, which is how X and Y came to disagree. I prefer to state each rule once and have the constructor say which rule a key follows.

There really are two rules. The locks, the traps and ignoreLimits are switches: only true turns them on. The area flags, continueMusic and keepAlive are markers: writing the key at all has been enough, so existing levels probably contain values such as "1" or an empty string there. If I treated markers as switches, those levels would silently lose their bonus or boss areas. So readMarker gives false for an absent key or for "false" in any case, and true for everything else.

readSwitch gives true for "true" in any case and false otherwise. For a value that is neither word it also calls GameError.reportGameError with the key, the value and the name from controlPoint. A misspelling such as "ture" in lockScrollX currently unlocks the axis with no hint why. The result stays what it is now, false for a trap and -1 for a lock, but the mistake becomes visible. I take it that reportGameError lets parsing go on, which probably holds but should be confirmed.

I do not report odd marker values. Since presence alone is a legitimate way to set a marker, a report there would complain about data that works as intended. That difference is worth writing in the Javadoc, because otherwise someone will be tempted to merge the two methods.

The locks need a third state, so readLock sits on top of readSwitch. It returns 0 when the key is absent, which keeps the earlier value in copyFrom as the present comment describes, and otherwise maps the switch to 1 or -1. For lockScrollX the values become: absent 0, "false" -1, "True" 1 where it was -1, and "true" still 1. Both axes share it, so they cannot diverge.

For ignoreLimits the result does not change for any string, since Boolean.parseBoolean already accepts "true" in any case and rejects the rest. Moving it to readSwitch gives it the same report. That matters, because a typo there quietly sends the node down the hard-limit branch instead of applyMapLimits.

For the markers, take a node with isBonusArea set to "false" and continueMusic set to "1". Today both fields are true. Afterwards isBonusArea is false and continueMusic remains true. An absent keepAlive stays false, and "true" stays true.

Null values deserve a moment. A key stored with a null value makes the present lock lines throw, because equals is called on the result of get. Putting the literal first avoids that: a lock then reads as -1 with a report, and a marker still reads as true, as containsKey gives now. I do not trim whitespace, so "true " remains an unrecognised value for a switch, and the report is enough to find it.

All three methods are private and static, as they run during construction and depend only on their arguments. The constructor's signature stays as it is, so CamNode's call with nodeConfig, variablePair and position compiles as before. One knock-on effect is intended: a node whose lock was misread because of a capital letter now really locks, and any delay configured with it probably starts to count too. Other code might read the same keys straight from the level data, for instance for bonus areas, and that still has to be checked.

A test should build configurations from small dictionaries and pin each rule. For the switches: absent, "true", "True", "false" and a nonsense word, with both axes giving equal results and the locks distinguishing 0 from -1. For the markers: absent, "false", "FALSE", "true", "1" and an empty string, with only the first three giving false. The comments that describe presence-only flags and the exact "true" string become false, so they have to be reworded along with the code.

@@ -6,6 +6,10 @@
  * indices of CamNode.scrollModes, and turns hard limits from offsets around the node into absolute
  * coordinates. The copy constructor duplicates another configuration, or falls back to fixed
  * defaults around the active player when copying throws NullPointerException.
+ *
+ * On/off keys are read without regard to letter case, and "false" always means off. The scroll
+ * locks, player traps and ignoreLimits are switches that only "true" turns on. The area flags,
+ * continueMusic and keepAlive are markers that any value except "false" turns on.
  */
 package com.taltavik.gamemanager.camera;
 
@@ -61,7 +65,7 @@
      */
     public SecretLevelTimer timer;
     /**
-     * True whenever the key is present, whatever its value, like the area flags.
+     * True when the key is present with any value except "false", like the area flags.
      */
     public boolean keepAlive=false;
 
@@ -94,6 +98,51 @@
     public boolean continueMusic;
 
     /**
+     * Reads a key that only "true" turns on, ignoring letter case. An absent key gives false. A
+     * value that is neither "true" nor "false" also gives false, but is reported, because it is
+     * most likely a typing mistake in the level.
+     */
+    private static boolean readSwitch(DictionaryKeyValue<String, String> controlPoint, DictionaryKeyValue<String, String> data, String key)
+    {
+        if (!data.containsKey(key))
+            return false;
+
+        String value = data.get(key);
+        if ("true".equalsIgnoreCase(value))
+            return true;
+
+        if (!"false".equalsIgnoreCase(value))
+            GameError.reportGameError("Unrecognized "+key+" "+value+" for "+controlPoint.get("name"));
+
+        return false;
+    }
+
+    /**
+     * Reads a scroll lock as the three states of lockScrollX and lockScrollY: 1 locks, -1 unlocks
+     * and 0 stands for an absent key. The value itself follows the rule of readSwitch.
+     */
+    private static byte readLock(DictionaryKeyValue<String, String> controlPoint, DictionaryKeyValue<String, String> data, String key)
+    {
+        if (!data.containsKey(key))
+            return 0;//take old value. previous nodes may have changed it
+
+        return (byte) (readSwitch(controlPoint, data, key) ? 1 : -1);
+    }
+
+    /**
+     * Reads a key whose presence is enough to turn it on. Only an absent key or the value "false",
+     * ignoring letter case, gives false. Other values are not reported, because levels may set a
+     * marker without giving it a meaningful value.
+     */
+    private static boolean readMarker(DictionaryKeyValue<String, String> data, String key)
+    {
+        if (!data.containsKey(key))
+            return false;
+
+        return !"false".equalsIgnoreCase(data.get(key));
+    }
+
+    /**
      * tp is the node position that the hard limits are measured from; a field whose key is absent
      * gets its unset marker.
      */
@@ -117,23 +166,14 @@
             scaleMax = -999;
         }
 
-        // Only the exact string "true" locks (1); any other value unlocks (-1); an absent key
+        // "true" in any letter case locks (1); any other value unlocks (-1); an absent key
         // leaves 0 so copyFrom keeps the earlier value.
-        if (data.containsKey("lockScrollX"))
-            lockScrollX = (byte) (data.get("lockScrollX").equals("true") ? 1 : -1);
-        else
-            lockScrollX = 0;//take old value. previous nodes may have changed it
-
-        if (data.containsKey("lockScrollY"))
-            lockScrollY = (byte) (data.get("lockScrollY").equals("true") ? 1 : -1);
-        else
-            lockScrollY = 0;//take old value. previous nodes may have changed it
-
-        // Absent keys leave the trap flags at their default of false.
-        if (data.containsKey("isTrapPlayerX"))
-            isTrapPlayerX = data.get("isTrapPlayerX").equals("true");
-        if (data.containsKey("isTrapPlayerY"))
-            isTrapPlayerY = data.get("isTrapPlayerY").equalsIgnoreCase("true");
+        lockScrollX = readLock(controlPoint, data, "lockScrollX");
+        lockScrollY = readLock(controlPoint, data, "lockScrollY");
+
+        // Both axes follow the same rule; absent keys give false.
+        isTrapPlayerX = readSwitch(controlPoint, data, "isTrapPlayerX");
+        isTrapPlayerY = readSwitch(controlPoint, data, "isTrapPlayerY");
 
 
 
@@ -167,7 +207,7 @@
 
         // With ignoreLimits set, the absolute map bounds replace any hardLimit_ keys, which are
         // then not read at all.
-        ignoreLimits = Boolean.parseBoolean(data.getOrDefault("ignoreLimits", "false"));
+        ignoreLimits = readSwitch(controlPoint, data, "ignoreLimits");
         if (ignoreLimits)
             applyMapLimits();
         else {
@@ -208,10 +248,11 @@
         else
             killPlayerWhenOutOfScreen = -999;
 
-        // These flags are set when the key is present, even with the value "false".
-        isBonusArea = data.containsKey("isBonusArea");
-        isBossArea = data.containsKey("isBossArea");
-        continueMusic = data.containsKey("continueMusic");
+        // These flags are set when the key is present, unless its value is "false". For example,
+        // "true", "1" and an empty value all set the flag.
+        isBonusArea = readMarker(data, "isBonusArea");
+        isBossArea = readMarker(data, "isBossArea");
+        continueMusic = readMarker(data, "continueMusic");
 
         // The value is passed unchanged to SecretLevelTimer, whose parameter takes milliseconds.
         if (data.containsKey("timer"))
@@ -223,7 +264,8 @@
         }
 
 
-        keepAlive=data.containsKey("keepAlive");
+        // Follows the same rule as the area flags above.
+        keepAlive = readMarker(data, "keepAlive");
     }
 
 
